Icons placed in text always appear in whatever colours their drawable comes with. A single-colour icon can therefore vanish or clash when the surrounding text is white on dark, or when its colour changes later. Callers should be able to ask for an icon that takes the colour the text is painted in. Icons created as they are today must keep their own colours.

The span knows only three things about its icon: the context, the source and the size. At draw time `draw` is handed the text's `Paint`, but the lines after the null checks fetch the drawable and then read font metrics from that paint; the colour is never consulted. A black glyph beside text painted `0xFFFFFFFF` on a dark background therefore stays black. The only constructor gives a caller no way to ask for anything else.

I want this to be opt-in, because a multi-coloured icon such as a flag or a logo would be flattened to a single colour by a tint. A boolean chosen at construction fits how size and source are already passed. The existing three-argument constructor stays with the same signature and hands over `false`, so current callers compile and get untinted icons. Its null checks on the context and the source still run, now in the four-argument constructor it delegates to, and still before any field is assigned.

The colour has to be applied in `draw`, not when the drawable is first loaded. The paint reaches the span only when it is measured or drawn, and its colour can differ from one draw to the next, for instance after a theme switch. A colour passed to the constructor would be simpler to apply, but every caller would have to keep it in step with the text. Reading `paint.getColor()` on each draw avoids that. Setting the tint again is cheap, so I do not remember the last colour.

The one trap is shared state. Drawables loaded from the same resource can share their constant state on Android, so tinting one could recolour the same icon elsewhere. Calling `mutate()` before `setTint` gives this span's drawable its own state, and repeated calls after the first do nothing further. `setTint` needs API 21, which the app's minimum probably satisfies, but that should be checked. It also replaces any tint the drawable already carried, which is what a caller choosing this option wants. The span follows exactly the paint it receives; whether a colour set by another span over the same characters reaches that paint is up to the platform's text layout, so I promise no more than the paint's colour.

With the option on, the black glyph and a paint of `0xFFFFFFFF` give a white icon, and a later draw with `0xFF000000` gives a black one. A paint of `0x80FF0000` gives a half-transparent red icon, because the tint carries the paint's alpha. With the option off, all three draws leave the glyph as it was loaded. A test should pin down both modes, a colour change between two draws of one span, and that a second drawable from the same resource keeps its colours after the first is tinted.

@@ -4,7 +4,8 @@
  * `getDrawable` call, the loader resolves the drawable through `IconResolver` and sets its bounds
  * to size by size. `getSize` reports `size` as the span width and adjusts the line's font metrics
  * so the icon fits. `draw` then shifts the canvas so the icon's centre lines up with the text's
- * middle.
+ * middle. If the span was created with `tintWithText`, `draw` first tints the icon with the text
+ * paint's colour; otherwise the icon keeps its own colours.
  */
 package o;
 
@@ -26,13 +27,28 @@
     private final Lazy drawable$delegate;
     private final IconSource source;
     private final float size;
+    private final boolean tintWithText;
 
+    /**
+     * Creates a span whose icon keeps its own colours.
+     */
     public DrawableSpan(Context context, IconSource iconSource, float size) {
+        this(context, iconSource, size, false);
+    }
+
+    /**
+     * Creates a span whose icon can follow the colour of the text.
+     *
+     * @param tintWithText true to tint the icon with the text paint's colour on every draw, which
+     *                     suits single-colour icons; false to keep the icon's own colours
+     */
+    public DrawableSpan(Context context, IconSource iconSource, float size, boolean tintWithText) {
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(iconSource, "");
         this.context = context;
         this.source = iconSource;
         this.size = size;
+        this.tintWithText = tintWithText;
         // Resolves the drawable on first use and sizes it to a square of the span's size
         final class DrawableLoader extends Lambda implements Function0 {
             public final Drawable load() {
@@ -110,6 +126,11 @@
         Intrinsics.checkNotNullParameter(charSequence, "");
         Intrinsics.checkNotNullParameter(paint, "");
         Drawable drawable2 = getDrawable();
+        if (this.tintWithText) {
+            // The colour is read on every draw, so the icon follows later changes of the text
+            // colour. `mutate` keeps the tint away from other drawables of the same resource.
+            drawable2.mutate().setTint(paint.getColor());
+        }
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float f = fontMetrics.descent;
         float f2 = fontMetrics.ascent;
